The home screen tests check the location picker's contents only when a location is already preselected (the role 501 login), where the picker lists both locations. For the login where several locations exist and none is preselected, which is exactly when the user most needs the choice, the tests only click the close button and check that nothing was saved. They never confirm that the picker actually opened or that it offers every location. The coverage should show that this picker opens with all locations listed, stores nothing while it is open, and still stores nothing once it is closed.

Today `homeShowsTimingRewardsOffersAndLocationPicker` builds `Dashboard` from the login fixture with the role 501 location preselected. It then checks that the label reads "Mall Road", finds the picker, asserts it is showing, and expects its `R.id.location_list` adapter to hold 2 entries. The no-preselection path lives in the second half of `homeOpensWithoutALocationToAskFor`. There the fixture's `"role_id":501` is rewritten to `"role_id":503`, the activity is set up, `ShadowDialog.getLatestDialog()` has its `R.id.close` view clicked, and after the await the test asserts that `location` is still absent from prefs. Nothing in that half says how many locations the picker offered, or even that the dialog being closed is the picker.

That is the gap. If the no-preselection picker came up with an empty or partial list, every current assertion would still pass: the close button works and prefs stay empty either way. The 501 case cannot catch it, because there the list may well be filled along a different path than the one that runs when nothing is preselected.

To close it I want a dedicated test for the 503 login. It sets the default timings like the first and third tests, launches with the rewritten fixture, and locates the picker. It asserts that the picker is showing and that its list adapter reports 2 entries, the same count the 501 case expects from the same two-location fixture. It also asserts that `location` is null in prefs while the picker is still open, so merely showing the picker saves nothing. Finally it clicks close on that picker, waits for it to stop showing, and checks prefs again.

Finding the picker is the awkward part. The first test already carries an inline loop over `ShadowDialog.getShownDialogs()` that keeps the last `AlertDialog`, together with a comment explaining that the latest dialog need not be the picker. Copying that loop into a second test would duplicate the reasoning, so I move it into a private static helper, `shownPicker()`, which returns the last shown `AlertDialog` or null. The first test then calls it, and its following `assertTrue(picker != null && picker.isShowing())` keeps working unchanged. The loop's body stays identical, so the first test checks exactly what it checked before. I also import `android.app.Dialog` so the helper can name the type plainly instead of using the fully qualified form the loop uses now.

I considered simply adding the count assertion inside `homeOpensWithoutALocationToAskFor`, before its close click. That test, though, first launches a `Dashboard` with no location list at all. Any dialogs from that launch would sit in the shown-dialog list too, and the "last AlertDialog" rule would then be reasoning about two activities at once. A fresh test starts from a clean dialog list, because Robolectric probably resets shadow state between tests. That keeps the lookup unambiguous. It also leaves the existing test and its `getLatestDialog()`-based close untouched, so no current check is loosened or reworded.

In the new test I click close on the picker returned by the helper rather than on whatever dialog came last. I then wait on `!picker.isShowing()`. Since `picker` is assigned once, the lambda can capture it. The `await` call has the same shape as the existing one, so it probably takes the same supplier-style argument. This makes the close check strictly about the picker, which complements the existing test instead of repeating it word for word.

For an example input, take the fixture with `"role_id":501` replaced by `"role_id":503`. Under the present lines, the only observations are that `prefs().getString("location", null)` is null after the close click and that the latest dialog stops showing. A picker holding zero rows would satisfy both. Under the new lines, the same input must also produce a showing `AlertDialog` whose `location_list` adapter count is 2, with `location` null both before and after closing. For the untouched 501 input, the first test still expects "Mall Road" on `selectlocation`, a showing picker and 2 entries, now found through `shownPicker()`.

Edge cases: if no `AlertDialog` was shown at all, the helper returns null and `assertTrue(picker != null && picker.isShowing())` fails cleanly rather than throwing a null dereference on the list lookup. I do not assert anything about the `selectlocation` label in the 503 case. Nothing here establishes what it should read when no location is chosen, and guessing would pin behaviour the screen does not promise. Likewise I only check the count of entries, not their text, since the adapter's item type is not something the tests already rely on.

The header comment lists what the file covers, and it currently says only that the no-preselection login saves nothing. I extend it to mention that the picker for that login lists every location, so the summary stays true. The inline explanation about scanning all shown dialogs moves onto the helper, where it now applies to both callers.

@@ -2,7 +2,7 @@
  * Builds the home screen from the login.json fixture, with store timings in prefs. It checks
  * today's opening hours, loyalty progress, the offer list, and the location label and picker. It
  * also covers a login with no location list and one with several locations, none of them
- * preselected, where nothing gets saved.
+ * preselected, where the picker lists every location and nothing gets saved.
  */
 package com.eltedex.manali.dashboard.ui;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,14 +42,7 @@
 		assertEquals("Monsoon offer", ((TextView) offers.getChildAt(0).findViewById(R.id.offerHeading)).getText().toString());
 		// Two locations: the role 501 one is preselected and the picker lists both.
 		assertEquals("Mall Road", ((TextView) home.findViewById(R.id.selectlocation)).getText().toString());
-		AlertDialog picker = null;
-		// The latest dialog need not be the picker, so every shown dialog is scanned and the last
-		// AlertDialog among them is kept.
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog) {
-				picker = (AlertDialog) dialog;
-			}
-		}
+		AlertDialog picker = shownPicker();
 		assertTrue(picker != null && picker.isShowing());
 		assertEquals(2, ((ListView) picker.findViewById(R.id.location_list)).getAdapter().getCount());
 	}
@@ -82,4 +76,35 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(prefs().getString("location", null));
 	}
+
+	@Test
+	public void withNoLocationPreselectedThePickerListsEveryLocation() {
+		prefs().edit().putString("store_timings", AppConstant.INSTANCE.DEFAULTDAYS).commit();
+		// Several locations, none of them preselected: the picker opens and offers both.
+		String login = fixture("login.json").replace("\"role_id\":501", "\"role_id\":503");
+		Intent intent = new Intent(context(), Dashboard.class).putExtra("response", login);
+		Robolectric.buildActivity(Dashboard.class, intent).setup();
+		AlertDialog picker = shownPicker();
+		assertTrue(picker != null && picker.isShowing());
+		assertEquals(2, ((ListView) picker.findViewById(R.id.location_list)).getAdapter().getCount());
+		// Showing the picker alone stores no location.
+		assertNull(prefs().getString("location", null));
+
+		// Closing this picker, rather than whichever dialog came last, still stores nothing.
+		picker.findViewById(R.id.close).performClick();
+		await(() -> !picker.isShowing());
+		assertNull(prefs().getString("location", null));
+	}
+
+	// The latest dialog need not be the picker, so every shown dialog is scanned and the last
+	// AlertDialog among them is returned, or null when none was shown.
+	private static AlertDialog shownPicker() {
+		AlertDialog picker = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				picker = (AlertDialog) dialog;
+			}
+		}
+		return picker;
+	}
 }
